The shared test base only drives the happy path. It can answer the QR reader with a code, pick a list option and accept an install. There is no way to back out of the reader or to refuse an install, so tests cannot check what the app does when the user says no.

When an expected dialog or reader request is missing, the helpers fail with a bare NullPointerException deep inside Robolectric or the adapter. A bad row index fails the same unclear way.

Tests need the cancel and refuse paths, and failures that say what was missing.

The base class gives every ActivityMain test the same few moves. leQrCode takes the pending startActivityForResult request, checks that it targets GeralActivityQrCode, and replies with RESULT_OK and the text under REQUEST_KEY. escolheOpcao looks up the fragment tagged DialogListSingleChoice and calls its onClick with an index. instala rebuilds a list row from the adapter, clicks its install panel, finds the DialogConfirm and presses BUTTON_POSITIVE. Each of these can only say yes. The subclasses for the QR code, the API flow and the SQL server flow therefore cannot test a user who backs out of the camera or answers no to "install?". Those negative branches exist in the activity, and nothing in the suite drives them.

The second weakness is how the helpers fail. In leQrCode, getNextStartedActivityForResult() returns null when the activity never asked for a QR code, and the code reads .intent straight off that null. The result is a NullPointerException on the helper's first line, with no hint that the real problem is a missing request. In instala, the code's own comment admits the same trap: if the click shows no fragment tagged DialogConfirm, dialogo returns null and confirma.getDialog() throws. escolheOpcao does the same with dialog.getDialog(). A tester who reads those traces has to open the base class to learn that a dialog was simply not shown.

I keep dialogo exactly as it is. One caller does assertTrue(dialogo(activity, "DialogText") != null), and others take the result and inspect it themselves. They rely on it returning null for an unknown tag, and its javadoc says so. Beside it I add a strict lookup that idles through dialogo and then asserts the fragment is present, with a message that names the tag. I also add the opposite check, which asserts that no fragment with a given tag remains. That is what a refuse or cancel test needs to show that the confirm dialog went away and nothing took its place. escolheOpcao and the install path switch to the strict lookup, because their next line would throw anyway.

For the reader, I move the body of leQrCode into a private helper that takes the result code and the reply intent. leQrCode calls it with RESULT_OK and the same extra as today, so its callers see the same behaviour. A new cancel helper calls it with RESULT_CANCELED and null data, which is what Android delivers when the user presses back out of a camera activity. The shared helper keeps the IntentForResult object and asserts it is not null before reading its intent. The class check on the component stays exactly as it is. That needs an import of ShadowActivity for the IntentForResult type, plus assertNotNull.

For installs, the body of instala becomes a private helper that takes the button to press. instala passes BUTTON_POSITIVE and still returns confirma.getTexto() as a string, so the SQL server test that calls instala(activity, 1) and then looks up a second DialogConfirm keeps working. A refuse helper passes BUTTON_NEGATIVE. I cannot be sure every DialogConfirm the app builds has a negative button, though it probably does for an install question. AlertDialog.getButton returns null for a button that was never set, so I assert on that with a message naming the button constant. I do not let performClick throw blind.

I also want the install path to check the row before it asks the adapter for a view. Today instala(activity, 5) on a two-module list calls getView(5, ...). That probably fails inside the adapter with an IndexOutOfBoundsException that says nothing about the test. With the new check, the row must satisfy linha >= 0 and linha < lista.getAdapter().getCount(), or the assertion message names the row. This needs assertTrue, which the file does not import yet.

Both dialog-driving helpers also check that the dialog is showing, not just that its fragment exists. A DialogFragment can sit in the manager with a dismissed dialog while its removal transaction is still pending. The lookups idle first, so that window is small, but clicking a hidden dialog would hide a real bug, so the extra assertion is cheap. I do not put it inside the strict lookup itself. That lookup is typed on Fragment rather than DialogFragment, and callers like the API test look up DialogText through the loose variant anyway.

I considered making dialogo itself strict and adding a separate "optional" lookup. That would break the null comparison a caller does today, and the rules of this suite are to tighten, not change, what existing callers get. I also considered a row-clicking alternative to escolheOpcao that clicks a real list row. The direct onClick call is deliberate and documented, and it is not where the gap lies, so it stays.

Take one example. A test starts the activity with iniciaComPermissoes and calls instala(activity, 0) when the install panel, for some reason, opens no confirm dialog. Under the present lines, dialogo returns null and the test dies with a NullPointerException at confirma.getDialog(). Under the new lines, it fails with "No dialog tagged DialogConfirm is open". The happy case still presses the positive button, idles and returns the question text unchanged.

A second example is leQrCode called before the activity has asked for the camera. Today that is a NullPointerException on reading .intent from a null IntentForResult. After the change, it is an assertion that ActivityMain has not asked for a QR code. cancelaQrCode in the same state gives the same message, and when a request is pending it answers with RESULT_CANCELED and no data.

The callers will notice a few things. The new protected helpers appear. Failures that used to be NullPointerExceptions, or adapter index errors, now come out as AssertionErrors with messages. Nothing changes for a call that succeeds today. leQrCode sends the same result code and extra. instala presses the same button and returns the same text. escolheOpcao calls the same onClick with the same index. dialogo returns what it returned before.

Beyond the helpers, the header comment lists what the base offers, so it gains the cancel and refuse paths and the clearer failures. The inline comment in the install path, which describes the null trap, now states that the lookup asserts instead. The dialogo javadoc points to the strict lookup, so nobody reaches for the loose one where a dialog must be present. A test built on these helpers should pin down three things. A cancelled QR read leaves B906Modulos without new rows. A refused install leaves no DialogConfirm behind, checked with the absence helper. A refused install does not change the module count that conta reports. Writing those cases belongs in the subclasses. Here I only make them possible.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric tests of ActivityMain. It clears global state before and after each
  * test, starts the activity through its full lifecycle, and offers helpers that drive the QR
- * reader, the list and confirm dialogs, and count queries. AsyncTask bodies run inline on the
+ * reader (read or cancelled), the list and confirm dialogs (accepted or refused), and count
+ * queries. Helpers that need a dialog or a pending request fail with a message naming what is
+ * missing instead of a NullPointerException. AsyncTask bodies run inline on the
  * calling thread, so after a click only the main looper needs idling. Dialogs are looked up by
  * fragment tag after idling, because fragment transactions are posted. The controller field links
  * inicia() to the teardown in fecha().
@@ -9,6 +11,9 @@
 package br.com.brilaren.instalador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import br.com.brilaren.bplgeral.suporte.GeralActivityQrCode;
@@ -85,18 +92,29 @@
 
     /** Answers the reader that ActivityMain opened with the text of a QR code. */
     protected static void leQrCode(ActivityMain activity, String texto) {
-        // Takes the pending startActivityForResult request and fails unless it targets the QR-code
-        // activity. It then replies with RESULT_OK and the text under REQUEST_KEY. The idle lets
-        // any posted follow-up run.
-        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GeralActivityQrCode.class.getName(), pedido.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra(GeralActivityQrCode.REQUEST_KEY, texto));
+        respondeQrCode(activity, Activity.RESULT_OK, new Intent().putExtra(GeralActivityQrCode.REQUEST_KEY, texto));
+    }
+
+    /** Closes the reader that ActivityMain opened as if the user backed out without a code. */
+    protected static void cancelaQrCode(ActivityMain activity) {
+        respondeQrCode(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respondeQrCode(ActivityMain activity, int resultado, Intent dados) {
+        // Takes the pending startActivityForResult request and fails unless there is one and it
+        // targets the QR-code activity. It then replies with the given result and data. The idle
+        // lets any posted follow-up run.
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("ActivityMain has not asked for a QR code", pedido);
+        assertEquals(GeralActivityQrCode.class.getName(), pedido.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pedido.intent, resultado, dados);
         idle();
     }
 
     /** Picks an option of the DialogListSingleChoice that is showing. */
     protected static void escolheOpcao(ActivityMain activity, int opcao) {
-        DialogListSingleChoice dialog = dialogo(activity, "DialogListSingleChoice");
+        DialogListSingleChoice dialog = exigeDialogo(activity, "DialogListSingleChoice");
+        assertTrue("The DialogListSingleChoice is not showing", dialog.getDialog().isShowing());
         // Calls the dialog's click handler directly with the option index, instead of clicking a
         // list row.
         dialog.onClick(dialog.getDialog(), opcao);
@@ -110,12 +128,25 @@
 
     /** Taps a module's install panel and confirms; returns the question the app asked. */
     protected static String instala(ActivityMain activity, int linha) {
+        return respondeInstalacao(activity, linha, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a module's install panel and refuses; returns the question the app asked. */
+    protected static String recusaInstalacao(ActivityMain activity, int linha) {
+        return respondeInstalacao(activity, linha, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String respondeInstalacao(ActivityMain activity, int linha, int botao) {
         ListView lista = activity.findViewById(R.id.activity_main_listView);
+        assertTrue("Row " + linha + " is outside the module list", linha >= 0 && linha < lista.getAdapter().getCount());
         // Builds the row fresh from the adapter and clicks its install panel. That click must show
-        // a fragment tagged DialogConfirm, or dialogo returns null and the next line throws.
+        // a fragment tagged DialogConfirm, or exigeDialogo fails naming the missing tag.
         lista.getAdapter().getView(linha, null, lista).findViewById(R.id.activity_main_modulos_item_panelInstalar).performClick();
-        DialogConfirm confirma = dialogo(activity, "DialogConfirm");
-        ((AlertDialog) confirma.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogConfirm confirma = exigeDialogo(activity, "DialogConfirm");
+        assertTrue("The DialogConfirm is not showing", confirma.getDialog().isShowing());
+        Button resposta = ((AlertDialog) confirma.getDialog()).getButton(botao);
+        assertNotNull("The DialogConfirm has no button " + botao, resposta);
+        resposta.performClick();
         idle();
         return confirma.getTexto().toString();
     }
@@ -126,10 +157,23 @@
 
     /**
      * Idles first so pending fragment transactions commit. The cast is unchecked, so a wrong T
-     * fails only at the caller, and an unknown tag gives null.
+     * fails only at the caller, and an unknown tag gives null. Use exigeDialogo when the dialog
+     * must be there.
      */
     protected static <T extends Fragment> T dialogo(FragmentActivity activity, String tag) {
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Like dialogo, but fails with the tag in the message when no such fragment is present. */
+    protected static <T extends Fragment> T exigeDialogo(FragmentActivity activity, String tag) {
+        T fragment = dialogo(activity, tag);
+        assertNotNull("No dialog tagged " + tag + " is open", fragment);
+        return fragment;
+    }
+
+    /** Fails when a fragment with the tag is still present after idling. */
+    protected static void semDialogo(FragmentActivity activity, String tag) {
+        assertNull("A dialog tagged " + tag + " is still open", dialogo(activity, tag));
+    }
 }
